When the activity's binding is not a share panel, every share type fails deep inside the share call. The failure is a bare ClassCastException, or a NullPointerException when there is no binding. Sharing should instead fail up front, with a message naming the share type and the binding it actually found.

All four branches of onSigned cast activity.binding to PanelShareBinding inline, inside the argument lists of shareWebPage and shareImage. The comment on case 0 admits this: the binding must be a PanelShareBinding "or the cast throws". If the binding is some other class, the result is a JVM ClassCastException that says nothing about which share type was requested. If the binding is null, the cast succeeds and the failure is a NullPointerException on panelCover or shareLayout. Both surface from a signature callback that runs after login, far from where the binding was set up, so the trace does little to explain the problem.

I want one check at the top of onSigned, before the switch. It throws an IllegalStateException naming the share type and the binding's actual class, or "null". I could pull the binding into a typed local and rewrite all four casts. That would touch every branch and their long argument lists for no behavioural gain. Once the instanceof check has passed, the existing casts cannot fail, so they can stay as they are. The case 0 comment then becomes false and needs rewording. The file header describes every path, so it should also say when the callback throws.

Nothing observable changes when the binding is correct, because the check passes and the switch runs exactly as before. When it is wrong, no share call or dismissal ran before either, since the cast sits in argument evaluation. Callers see only a different exception type and a readable message. The check applies to all types, including type 3, which takes the default branch. A test should build the callback for each of types 0 to 3 with a non-panel binding and expect IllegalStateException. It should also cover a null binding and a correct binding.

For example, with type 1 and a binding of some other class, the present code throws ClassCastException from the shareImage argument. The new code throws IllegalStateException with "Share type 1 needs a PanelShareBinding, but the activity binding is " followed by that class's name. With type 0 and a null binding, the present code throws NullPointerException on panelCover. The new message ends in "is null".

@@ -4,7 +4,8 @@
  * content, with the cover panel as the bitmap, passing 1 or 0 first, then call dismissSheet. Types
  * 1 and 2 share a bitmap of the whole share layout, passing 0 or 1 first, then close the share
  * sheet's keyboard under the activity's lock. Every path passes the model's signature, nonce
- * string and timestamp.
+ * string and timestamp. Any type throws an IllegalStateException naming the type and the binding
+ * found if the activity's binding is not a PanelShareBinding.
  */
 package com.velromex.heybang.home;
 
@@ -27,9 +28,15 @@
 
     @Override
     public final void onSigned(ShareSignatureModel data) {
+        Object binding = activity.binding;
+        if (!(binding instanceof PanelShareBinding)) {
+            throw new IllegalStateException("Share type " + type
+                    + " needs a PanelShareBinding, but the activity binding is "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         switch (type) {
             case 0:
-                // activity.binding must be a PanelShareBinding or the cast throws; the web-page
+                // activity.binding was checked above, so the casts below are safe; the web-page
                 // cases render the single cover view with viewToBitmap, while the image cases
                 // render the layout group with groupToBitmap.
                 ShareImageHelper.shareWebPage(1, CommonUtils.viewToBitmap(((PanelShareBinding) activity.binding).panelCover), ShareLinkUtils.buildShareLink(activity.cookbook.getId()), activity.cookbook.getTitleNonNull(), activity.cookbook.getContentNonNull(), data.getSignature(), data.getNonceStr(), data.getTimestamp());
